The search screen's word sounds ignore audio focus. A word starts playing even while a phone call or another app holds the audio. It keeps playing when something else takes over the sound, such as an alarm, a navigation prompt or a call. Music apps are never told to step aside either.

The word player should behave like a well-mannered audio client. It should ask for short-lived focus before a word starts. It should drop the word when focus is refused or lost for good. A short interruption should pause it, and a request to duck should quiet it. It should return to the normal level afterwards, and give focus back as soon as the word ends or the player is released.

Today SoundPlayer3 plays one word at a time. A PlayTask prepares a MediaPlayer in doInBackground, sets its volume from the request's share of the music stream, and hands the player to onPostExecute. If the task is still active and the listener's screen is not finishing, onPostExecute releases the previous player, stores the new one in mediaPlayer, registers the class as completion listener and calls start(). Nothing in that path involves audio focus. The AudioManager that travels in every SoundRequest is used only to read the stream volume and its maximum.

That gap has real effects. If the user taps a word while on a call, or while another app holds focus, the word plays over it anyway. Since the player never holds focus, it also never learns that another app needs the output. An incoming call or an alarm does not stop a word that is already sounding. Music in another app gets no hint to duck or pause either, so the word and the music play on top of each other.

The fix belongs in this class and not in the search screen. The screen only builds the task and the request, stops the previous task before starting the next, and calls release() when it is done. The class already owns the whole life of the player: start, replacement, completion and release. Focus has to follow exactly that life, so the code that requests and abandons it should sit next to releasePlayer() and onCompletion().

I make SoundPlayer3 itself implement AudioManager.OnAudioFocusChangeListener, next to MediaPlayer.OnCompletionListener. Every request and every abandon then uses the same listener object, which is what the focus stack keys on. A fresh listener object per task would leave earlier entries behind that could never be abandoned. I use the older requestAudioFocus(listener, stream, durationHint) form with STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT, and its matching abandonAudioFocus(listener). That form needs nothing beyond the AudioManager the file already imports. A single word is short, so transient focus is the honest hint. Other apps pause or duck briefly and resume on their own.

The player gains three pieces of state. focusManager is the AudioManager on which focus is currently held, or null. playerVolume is the level the current word was started at, so it can be restored after ducking. pausedForFocus records that the word was paused by a transient loss rather than by anyone else. The constructor sets them to null, 0f and false, alongside the existing two fields. DUCK_SHARE is a constant of 0.2f that sets how much of the word's level is kept while ducked.

onPostExecute needs the AudioManager and the computed level, but it only receives the MediaPlayer. So PlayTask keeps the request it was executed with, stored first thing in doInBackground, and the level it set on the player, stored just before returning it. Both fields are volatile. They are written on the background thread and read in onPostExecute, and I do not want to depend on AsyncTask2's handoff for visibility. onPostExecute only uses them when the player is non-null. doInBackground returns a non-null player only after it has set both, so neither is stale at that point.

The order in onPostExecute matters. I keep releasePlayer() first, so the old word is gone whatever happens next. Then requestFocus is asked for focus on the request's AudioManager. If it is refused, the new player is released and nothing starts, and requestFocus has already abandoned any leftover entry. If it is granted, the player is stored with its level and pausedForFocus cleared, then started as before. A repeated request while focus is already held with the same listener is simply granted again. So rapid taps on several words do not drop focus between words. requestFocus abandons first only when the AudioManager differs from the one held.

onAudioFocusChange handles the four cases. On AUDIOFOCUS_LOSS the word is released and focus abandoned, because a permanent loss means someone else now owns the output. On AUDIOFOCUS_LOSS_TRANSIENT a playing word is paused and pausedForFocus set. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume drops to playerVolume times DUCK_SHARE. On AUDIOFOCUS_GAIN the volume goes back to playerVolume, and if the word was paused for focus it resumes. If a change arrives while no player is held, the only sensible response is to give the focus back. That covers a callback racing with completion. These callbacks probably arrive on the main thread, as onPostExecute and onCompletion do, so no locking is needed around mediaPlayer.

Focus also has to be returned on every path that ends a word. onCompletion now abandons focus after releasing the finished player, and release() does too after releasePlayer(). releasePlayer() itself does not abandon. If it did, replacing one word with the next in onPostExecute would briefly hand focus back and make other apps resume for a moment. It does clear pausedForFocus whenever it drops a player, so a paused flag never outlives its word. Because release() abandons, when the search screen calls release() on leaving, no focus entry stays registered with the listener.

Take an example: a request with volume 1.0F while the music stream is at 5 of a maximum 15. getStreamVolume gives 1.0 × 5 / 15, about 0.333. Under the present lines the word starts at 0.333, and if a navigation prompt asks others to duck, the word stays at 0.333 over the prompt. Under the new lines the word starts at 0.333 with transient focus held. The duck request brings it to about 0.0667 (0.333 × 0.2), and the following AUDIOFOCUS_GAIN returns it to 0.333. If a call comes in during the word, today the word plays to its end over the ringtone. Now the transient loss pauses it, and it resumes only if focus is given back.

A second example is a tap while a call is active and focus is refused. Today the word plays into the call. With the change, requestFocus sees a result other than AUDIOFOCUS_REQUEST_GRANTED and the new player is released. The word is dropped and nothing is left playing, because the previous word was already released a line earlier. That matches how the class already drops a word whose screen is finishing.

Nothing callers rely on changes shape. SoundRequest keeps its constructor and getStreamVolume. PlayTask keeps its constructor, active and execute path. release() and releasePlayer() keep their signatures. The class only gains an interface, public fields and public methods. What the search screen does today still compiles and behaves the same when focus is granted, which is the normal case. The class comment and the PlayTask comment both describe when a sound starts, so they need to mention focus too.

A test should pin down these cases with a mocked AudioManager and MediaPlayer. Start a word with focus granted and check one request with AUDIOFOCUS_GAIN_TRANSIENT and STREAM_MUSIC. Check that completion and release() each abandon exactly once. Refuse focus and check the player is released and never started. Send LOSS_TRANSIENT then GAIN and check pause and start in that order. Send CAN_DUCK then GAIN and check the volume goes to the ducked level and back to the original. Finally, start two words back to back and check focus is not abandoned between them.

@@ -12,19 +12,32 @@
  * Plays the sound of one word at a time for the search screen, from the SOUND media source. A
  * PlayTask prepares the sound off the main thread and starts it, unless it was stopped meanwhile
  * (SearchActivity clears active and cancels the previous task before it starts the next).
+ * While a word plays the player holds transient audio focus: it pauses or ducks the word when
+ * another app briefly needs the output, drops it when focus is lost for good, and gives focus
+ * back once the word ends or the player is released.
  */
-public class SoundPlayer3 implements MediaPlayer.OnCompletionListener {
+public class SoundPlayer3 implements MediaPlayer.OnCompletionListener,
+    AudioManager.OnAudioFocusChangeListener {
 
     public interface SoundPlayerListener {
         Context getContext();
     }
 
+    /** Share of the word's volume kept while another app asks it to duck. */
+    public static final float DUCK_SHARE = 0.2f;
+
     public PlayTask playTask;
     public MediaPlayer mediaPlayer;
+    public AudioManager focusManager;
+    public float playerVolume;
+    public boolean pausedForFocus;
 
     public SoundPlayer3() {
         playTask = null;
         mediaPlayer = null;
+        focusManager = null;
+        playerVolume = 0f;
+        pausedForFocus = false;
     }
 
     public void release() {
@@ -34,6 +47,7 @@
             playTask = null;
         }
         releasePlayer();
+        abandonFocus();
     }
 
     public final void releasePlayer() {
@@ -44,6 +58,7 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
+            pausedForFocus = false;
         }
     }
 
@@ -51,6 +66,65 @@
     public void onCompletion(MediaPlayer mp) {
         if (mp == mediaPlayer) {
             releasePlayer();
+            abandonFocus();
+        }
+    }
+
+    /**
+     * Asks for transient focus on the music stream. Returns false, holding no focus, if another
+     * app keeps it (for example during a call).
+     */
+    public final boolean requestFocus(AudioManager audioManager) {
+        if (focusManager != null && focusManager != audioManager) {
+            abandonFocus();
+        }
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            abandonFocus();
+            return false;
+        }
+        focusManager = audioManager;
+        return true;
+    }
+
+    public final void abandonFocus() {
+        if (focusManager != null) {
+            focusManager.abandonAudioFocus(this);
+            focusManager = null;
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        MediaPlayer player = mediaPlayer;
+        if (player == null) {
+            abandonFocus();
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                releasePlayer();
+                abandonFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (player.isPlaying()) {
+                    player.pause();
+                    pausedForFocus = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(playerVolume * DUCK_SHARE, playerVolume * DUCK_SHARE);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(playerVolume, playerVolume);
+                if (pausedForFocus) {
+                    pausedForFocus = false;
+                    player.start();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -80,12 +154,15 @@
 
     /**
      * Prepares the request's sound in the background. The sound starts only while the task is
-     * still active and its listener's screen is not finishing; otherwise it is dropped.
+     * still active, its listener's screen is not finishing and audio focus is granted; otherwise
+     * it is dropped.
      */
     public final class PlayTask extends AsyncTask2<SoundRequest, Void, MediaPlayer> {
         public final WeakReference<SoundPlayerListener> listener;
         public final MediaResource source;
         public volatile boolean active;
+        public volatile SoundRequest request;
+        public volatile float level;
 
         public PlayTask(SoundPlayerListener listener, MediaResource source) {
             this.listener = new WeakReference<>(listener);
@@ -96,6 +173,7 @@
         @Override
         public MediaPlayer doInBackground(SoundRequest[] requests) {
             SoundRequest request = requests[0];
+            this.request = request;
             if (source == null || !active) {
                 return null;
             }
@@ -128,6 +206,7 @@
 
             float level = request.getStreamVolume();
             player.setVolume(level, level);
+            this.level = level;
             return player;
         }
 
@@ -146,7 +225,13 @@
             }
 
             releasePlayer();
+            if (!requestFocus(request.audioManager)) {
+                player.release();
+                return;
+            }
             mediaPlayer = player;
+            playerVolume = level;
+            pausedForFocus = false;
             player.setOnCompletionListener(SoundPlayer3.this);
             player.start();
         }
